Cover slots in the article row never get cleared. When a row is reused for an article with fewer than three covers, or with an empty cover URL, the slot keeps the previous article's picture, so the list shows images that belong to a different article. Each slot that the current article does not fill should be emptied when the row is bound. Screens that would rather not show blank frames should be able to opt in to hiding those slots entirely. Articles that have all three covers should look exactly as they do now.

The binding loop in setData walks `data.getCovers()` and, for indexes 0, 1 and 2, calls `setImageURI` on `coverImage`, `coverImage1` or `coverImage2` only when the cover's `getImg()` is non-empty. The comment above the loop says this openly: a slot whose cover URL is empty, or that has no cover at all, keeps whatever image it showed before. In a list this is a real defect. Rows are recycled, and several adapters bind through `setData` (or through `setHighlightedData`, which calls it first). Any row that once showed three covers keeps the second and third pictures of that earlier article when it is rebound to an article with one cover.

The title colour already has this problem solved. `onFinishInflate` captures `defaultTitleColors`, and `setData` resets the title to them before deciding whether to grey it. The cover slots have no matching reset. That is the gap I want to close, and it extends the header comment's existing promise that a reused row does not stay grey from an earlier article.

Here is a concrete case. A row first shows an article with covers "x", "y" and "z". It is then rebound to an article whose covers list holds only "a". Under the present lines slot 0 shows "a", slot 1 still shows "y" and slot 2 still shows "z". Under the new lines slot 0 shows "a", and slots 1 and 2 are cleared. With hiding switched on, slots 1 and 2 are set to GONE instead. A second case is a covers list of "" and "b". Today slot 0 keeps its previous picture and slot 1 shows "b". After the change slot 0 is cleared, or hidden, and slot 1 shows "b".

The fix has to drive the loop from the slots rather than from the covers. The current loop iterates over the covers, so a slot with no matching cover is never visited and cannot be reset. I build a small array of the three slot views and iterate over it. For each index I take the cover URL if the covers list is long enough, and null otherwise. Covers beyond index 2 stay ignored, as today, because the loop stops at the slot count. The slot array replaces the old if/else-if chain on `i`, which was the only thing mapping an index to a view.

I move the per-slot work into a private helper that takes the slot and the URL. It treats an empty or null URL as "no cover", using the same `TextUtils.isEmpty` test as today. In that case it clears the image. Otherwise it does the same `Uri.parse` and `setImageURI` as now. To clear, I call `setImageURI((Uri) null)`. The cast matters: the drawee view has overloads taking both a `Uri` and a `String`, so a bare null would not compile. Passing a null URI to the drawee view drops the current image, which is exactly the reset wanted.

The option is a boolean field, off by default, with a public setter that a screen calls once after inflating or obtaining the row. When it is on, a slot without a cover is set to GONE. When it is off, the slot stays in the layout but shows nothing. Whenever a slot does receive a cover, the helper sets it VISIBLE. Without that, a slot hidden under one article would stay hidden after being rebound to an article that has that cover. For the same reason, a slot that is cleared with hiding off is set VISIBLE too. That way, turning the option off on a recycled row restores the full layout at the next bind instead of leaving a stale GONE.

Another design the code suggests is adding a second parameter to `setData`. That would change a method with many call sites: several adapters and another widget call `setData(item)` with one argument. A per-view setting keeps all those calls compiling and behaving the same apart from the stale-image fix. It also fits how a list works: a screen decides once how its rows look, not per bind.

I considered whether clearing should itself be optional and kept as the default old behaviour. I decided against it. Keeping another article's picture is never correct output, and the title-colour reset shows the file already treats carrying over state as a bug. Articles with all three covers set are unaffected either way, because every slot receives an image just as before.

One thing still has to be checked. The helper sets VISIBLE on filled slots even with hiding off. That is only neutral if the layout shows all three cover views by default, which is probably the case for a three-picture row but should be confirmed in the row's XML. If a layout started a slot as GONE on purpose, this widget would now reveal it. I think that is unlikely for a view whose whole job is three small covers.

`setHighlightedData` needs no change of its own. It calls `setData` first and only replaces the title afterwards, so highlighted rows get the same slot handling. `markAsRead` touches only the title and stays as it is. The avatar and VIP badge binding after the loop is untouched.

Comments need mending. The comment above the loop now describes the opposite of what happens, so it must say that missing or empty covers clear their slot, or hide it when the option is on. The header comment at the top of the file should gain a sentence alongside the existing one about title colours, saying reused rows also lose covers from an earlier article. The new field and setter get short comments in the file's style.

A test should pin down several things. Binding three covers and then one cover leaves slots 1 and 2 with no image and still visible. With hiding on, the same sequence leaves them GONE. Rebinding with hiding on and three covers brings all slots back to VISIBLE. An empty string at index 0 clears slot 0 while a later slot still shows its cover. A fourth cover is still ignored. Finally, an article whose covers list is empty clears all three slots, which today would leave all three showing old pictures.

Edge cases beyond those are few. A null covers list would fail today on `size()` and will fail in the same way, since I still call `getCovers()` first. I am not changing that behaviour here. The setter does not rebind the row itself, so a change of the option takes effect at the next `setData`. Adapters rebind on scroll anyway, and that keeps the setter free of any dependence on the last bound article.

@@ -3,7 +3,8 @@
  * cover images, and greys the title once the article is recorded as read. onFinishInflate looks up
  * the child views and remembers the title's default colors, so setData and setHighlightedData work
  * only after inflation. setData restores those colors first, so a reused row does not stay grey
- * from an earlier article.
+ * from an earlier article. It likewise clears every cover slot the new article does not fill, or
+ * hides such slots when setHideMissingCovers(true) has been called.
  */
 package com.android.baseapp.widget;
 
@@ -40,6 +41,10 @@
      * Captured at inflation so that setData can undo a previous grey title.
      */
     private ColorStateList defaultTitleColors;
+    /**
+     * When true, cover slots without a usable cover are hidden instead of being left empty.
+     */
+    private boolean hideMissingCovers;
 
     public ThereSmallMapView(Context context) {
         super(context);
@@ -57,6 +62,14 @@
     public void markAsRead() {
         // Greys the title immediately without touching the read-state store.
         contentText.setTextColor(Color.parseColor("#9d9d9d"));
+    }
+
+    /**
+     * Chooses whether cover slots that the article does not fill are hidden (true) or kept in the
+     * layout with no image (false, the default). Takes effect at the next setData.
+     */
+    public void setHideMissingCovers(boolean hide) {
+        this.hideMissingCovers = hide;
     }
 
     public void setHighlightedData(ArticleItmeListData data, String searchWord) {
@@ -97,19 +110,13 @@
         lookText.setText(data.getViewCount());
 
         // The cover's index picks the slot: indexes 0, 1 and 2 fill the three images and later
-        // covers are ignored. A slot whose cover URL is empty, or that has no cover, keeps
-        // whatever image it showed before.
-        for (int i = 0; i < data.getCovers().size(); i++) {
-            if (!TextUtils.isEmpty(data.getCovers().get(i).getImg())) {
-                if(i==0){
-                    coverImage.setImageURI(Uri.parse(data.getCovers().get(i).getImg()));
-                }else if(i==1){
-                    coverImage1.setImageURI(Uri.parse(data.getCovers().get(i).getImg()));
-                }else if(i==2){
-                    coverImage2.setImageURI(Uri.parse(data.getCovers().get(i).getImg()));
-                }
-
-            }
+        // covers are ignored. A slot whose cover URL is empty, or that has no cover, is cleared so
+        // a reused row shows nothing of an earlier article, and is hidden if hideMissingCovers is set.
+        SimpleDraweeView[] coverSlots = {coverImage, coverImage1, coverImage2};
+        int coverCount = data.getCovers().size();
+        for (int i = 0; i < coverSlots.length; i++) {
+            String url = i < coverCount ? data.getCovers().get(i).getImg() : null;
+            bindCover(coverSlots[i], url);
         }
         avatarImage.setImageURI(Uri.parse(data.getUserInfo().Avatar));
         // The badge shows only when IsVip is exactly 1.
@@ -120,4 +127,18 @@
         }
     }
 
+    /**
+     * Shows the cover in the slot, or clears the slot when the URL is empty, hiding it as well
+     * when hideMissingCovers is set.
+     */
+    private void bindCover(SimpleDraweeView slot, String url) {
+        if (TextUtils.isEmpty(url)) {
+            slot.setImageURI((Uri) null);
+            slot.setVisibility(hideMissingCovers ? GONE : VISIBLE);
+        } else {
+            slot.setImageURI(Uri.parse(url));
+            slot.setVisibility(VISIBLE);
+        }
+    }
+
 }
